The call history section throws away calls it already has. While a refresh is running, only the progress indicator appears under the title, and after a failed refresh only the failure text does, even when the list still holds calls. Loaded calls should stay visible in both situations, with the indicator or the failure text above them. An empty history should look exactly as it does today, and the indicator should still win over the failure text. Rows that stay on screen must also always work with the state holder the screen currently passes in.

The call history body in branch 0 draws a title and then goes through one chain of conditions. The comment above that chain states the outcome plainly: enabled beats loading, loading beats an empty list, and while enabled is true only the indicator shows, even if the list has items. The rows sit in the final else, so they are reachable only when neither flag is set and the list is not empty.

The cause is that one chain answers two separate questions. One is what the section has to report: a refresh in progress, a failure, or nothing to show. The other is whether there are calls to draw. The flags answer the first and the list answers the second, yet a set flag suppresses the rows as well. For the reader this means calls vanish whenever a refresh starts, and stay gone if it fails, although the data is still in hand.

Take enabled=true, loading=false and a list of three calls. Today the first condition matches, the indicator is drawn, and the three calls are not. With the rows decided separately, the indicator is drawn and the three calls follow it. With enabled=false, loading=true and the same list, today gives the failure text alone; afterwards it gives the failure text and then the three calls.

I keep the existing chain for the status and take the rows out of it. The order inside the chain stays, so with both flags true the indicator still appears and the failure text does not. The last else becomes an empty group, meaning there is nothing to report, and a second condition on the list alone decides the rows. With an empty list that second condition emits only an empty group, so the indicator, the failure text and the empty text each appear on their own as before.

The smaller alternative is to test for a non-empty list first and leave the rest of the chain alone. That keeps the calls on screen, but it swaps one loss for another: a refresh would give no sign that it is running, and a failed one would leave old calls looking current. Both signals matter most when there is older data below them, so I want them shown together with the rows.

Groups need some care. Each alternative in this body opens its own replaceable group with a distinct key, and I follow that pattern for the two new empty cases, with two keys that differ from those around them. The rows keep the key 2007328918 and sit after the status as a separate sibling. When the status goes from the indicator to nothing, only the status group is swapped, and the rows' group carries on. The list is called with null for its leading arguments, so its scroll state is probably remembered inside it, and in that case the scroll position survives a refresh too.

That longer life exposes a gap in the remembered row content. The cache key covers list, textStyleHolder and chatCallbacks, and the comment there admits that mutableValue is captured but not compared. Today a refresh swaps the whole rows group out, so the content is built again afterwards and picks up whatever holder is current. Once the rows stay through a refresh, that accidental renewal is gone, and a replaced holder could remain captured for as long as the other three inputs are unchanged. Adding mutableValue to the comparison closes this. If only the holder differs between two compositions, the present key yields the old content, and the new one rebuilds it around the new holder.

For a caller, the visible difference is limited to a non-empty list combined with either flag. The constructor signatures do not move. CatalogSearchContent goes through the general constructor with branch 2, so it never reaches this body. Four comments would become false or incomplete, and I bring them in line: the description of the two flags, the remark that exactly one of four bodies follows the title, the explanation of the order, and the note on what the cache key covers. The constructor's description also gains a sentence saying when rows are drawn.

One thing still has to be checked on a device. The failure text has so far had the space under the title to itself, and it now shares the outer column with the list. If TitleSubtitle claims all the remaining height, the rows would be squeezed out, although a title and subtitle probably take only the height of their text.

A test should compose the section with three calls for each combination of the two flags and expect the rows every time, with the indicator, the failure text or no status above them. The same combinations with an empty list should give the indicator, the failure text or the empty text, and no rows. One more case should recompose with the same list, styles and callbacks but a different MutableValue, and assert that the rows act on the new holder.

@@ -52,9 +52,10 @@
     public final Object context;
     /**
      * These two flags mean different things per branch. In branch 0, enabled shows the progress
-     * indicator and loading shows the failure text. In branch 1, enabled gates the action buttons
-     * and loading disables them. In branch 2 they combine into each tile's active flag. In branch
-     * 3 they go to the two settings rows. In branch 4 both must be true for actions to be enabled.
+     * indicator and loading shows the failure text, and neither hides calls already in the list. In
+     * branch 1, enabled gates the action buttons and loading disables them. In branch 2 they combine
+     * into each tile's active flag. In branch 3 they go to the two settings rows. In branch 4 both
+     * must be true for actions to be enabled.
      */
     public final boolean enabled;
     public final boolean loading;
@@ -79,7 +80,8 @@
 
     /**
      * Branch 0 call history. The list supplies the rows, the style holder and callbacks go to the
-     * row builder, and handler carries a MutableValue through to that builder.
+     * row builder, and handler carries a MutableValue through to that builder. The rows are drawn
+     * whenever the list has items, whatever the two flags say.
      */
     public ChatScreenLambda2(StringResolver context, boolean enabled, boolean loading, List state, TextStyleHolder contextState, ChatCallbacks callbacks, MutableValue handler) {
         this.branch = 0;
@@ -169,15 +171,16 @@
                     NodeUpdater.apply(composer, applyKeyHash);
                     NodeSetter setModifier = NodeSetters.SET_MODIFIER;
                     NodeUpdater.set(materialized, composer, setModifier);
-                    // The title is always shown. The checks below pick exactly one of four bodies
-                    // to follow it.
+                    // The title is always shown. Below it comes at most one status body, and then
+                    // the rows, which depend only on whether the list has items.
                     String resolve = stringResolver.getString(R.string.chat_call_history_title);
                     TextStyle headline = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).headline;
                     FontWeight fontWeight = FontWeight.DemiBold;
                     ConstructClassUtils.text(resolve, ComposeHelpers.padding(base, 20.0F, 8.0F), 0L, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, headline, composer, 1572912, 0, 131004);
-                    // The order decides the result. enabled beats loading, and loading beats an
-                    // empty list. So while enabled is true only the indicator shows, even if the
-                    // list has items.
+                    // This chain picks only the status under the title. enabled beats loading, and
+                    // loading beats the empty text, so with both flags true the indicator shows
+                    // and the failure text does not. Calls already in the list are drawn after the
+                    // status in every case.
                     if (this.enabled) {
                         // Each alternative has its own replaceable group with a distinct key.
                         // Switching between states therefore replaces the subtree rather than
@@ -210,10 +213,22 @@
                         ChatComposables3.TitleSubtitle(stringResolver.getString(R.string.chat_call_history_empty), stringResolver.getString(R.string.chat_call_history_empty_hint), null, composer, 0, 4);
                         composer.endReplaceGroup();
                     } else {
+                        // Nothing to report. The empty group fills the status position, so the
+                        // rows keep their own place when a status appears or goes away.
+                        composer.startReplaceableGroup(2007328204);
+                        composer.endReplaceGroup();
+                    }
+                    // The rows have a group of their own after the status. A refresh or a failure
+                    // therefore swaps only the status and leaves the rows composed.
+                    if (!list.isEmpty()) {
                         composer.startReplaceableGroup(2007328918);
-                        // The cache key covers only list, textStyleHolder and chatCallbacks.
-                        // mutableValue is captured when the lambda is built but is not compared.
-                        boolean changed = composer.changedInstance(list) | composer.changedInstance(textStyleHolder) | composer.changed(chatCallbacks);
+                        // The cache key covers everything the lambda captures. The rows stay
+                        // composed through a refresh, so a replaced mutableValue has to rebuild
+                        // the lambda here or the rows would keep the old holder.
+                        boolean changed = composer.changedInstance(list)
+                                | composer.changedInstance(textStyleHolder)
+                                | composer.changed(chatCallbacks)
+                                | composer.changed(mutableValue);
                         Object rememberedValue = composer.rememberedValue();
                         // EMPTY marks a slot where nothing has been remembered yet, so the first
                         // composition always builds the lambda.
@@ -225,6 +240,9 @@
                             rememberedValue = itemsContent;
                         }
                         ListComposables.list(null, null, null, null, null, null, false, null, (Function1) rememberedValue, composer, 0, 511);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceableGroup(2007342133);
                         composer.endReplaceGroup();
                     }
                     // Closes the outer column that was opened before the title.
